When this profile-rule-link entity fails to deserialize, the caller gets a bare IOException that does not say which field was being read or what had been read so far. A zero leading int silently produces an empty, invalid entity. A failed write has no record of which entity was being written. A field lookup that differs only in case fails with no hint. A missing class is rethrown without its cause. The print dump leaves out the headers, the previous version and the fixed-update flag that the message maps set.

Each of these cases should leave enough diagnostic trace through standard Java logging to find the fault. The exceptions thrown today must stay the same. The print dump should show the missing state. A missing class should keep the original exception as its cause.

This entity travels through GemFire in a hand-ordered binary form. fromData reads a leading int. When that int is not 0, it calls v1_0fromData, which reads nine values in a fixed order: three ints, three strings, then three more ints. It then skips any trailing bytes. toData writes the same nine values into a bulk stream, closes it and writes an end flag. None of this logs anything. The comments around v1_0fromData already warn that a mismatch between the two sides misaligns every later field. When that happens, the symptom is an EOFException or a garbage value surfacing from deep inside DataSerializer, and nothing points at the field or the entity.

Take a concrete case. A stream is cut off right after SrcSys. Today readString for MsgTmStmp, or the next readPrimitiveInt, throws an IOException whose message is whatever the underlying stream says. The entity has already taken entity_id 5, entity_version 2 and SrcSys "SYS", but nobody sees that. With the new code, v1_0fromData tracks the name of the field it is about to read in a local string. It wraps the nine reads in a try and, on IOException, logs a WARNING before rethrowing the same exception. The message reads "Failed to read field MsgTmStmp of entity type 3325; fields read so far give GFIProfileRuleLinkEntity[ID: 5,VERSION: 2,SOURCE SYSTEM: SYS]". That names the field and the partial identity in one line, which is what someone chasing a wire-format mismatch needs.

I use toString here rather than print because toString is a single line of just the identifying fields, and it is cheap. A partially filled entity still has its constructor defaults for the rest, so toString never sees anything worse than -1 or "". The field name tracking costs one string assignment per field. That is negligible next to the reads themselves, and it is simpler than nine separate try blocks.

I catch only IOException in v1_0fromData. The method also declares ClassNotFoundException, but I am not sure the helper's readString actually throws it. Catching a checked exception that nothing in the try block can throw would not compile. IOException is certainly thrown by readPrimitiveInt, so that catch is safe. A ClassNotFoundException, if one ever occurs, still passes through untouched as it does today.

In fromData itself, two more cases deserve a trace. The skip of future-version bytes can fail on its own. A failure there means the fields were read but the trailer was wrong, which is a different fault from a field-level failure, so it gets its own WARNING naming the entity and the leading int before the rethrow. The other case is the zero leading int. The existing comment says a 0 means nothing follows and the constructor values stay. That is legal, but it produces an entity whose source system is "", which isRequiredFieldsSet rejects. Someone puzzled by an invalid entity coming out of the cache should be able to turn on FINE and see "Leading int is 0 for entity type 3325; no fields read, constructor values kept". On success I log at FINEST with the resulting toString and the leading int. That is quiet by default but available when tracing a whole exchange.

For toData I wrap the existing four steps, getting the bulk stream, writing the fields, closing and writing the end flag, in one try. On IOException it logs a WARNING naming the entity and its type, then rethrows. I do not add a finally to close the bulk stream. Today a failure in v1_0toData skips the close, and changing that is a behaviour change the task does not ask for. The existing comment about the bulk stream being closed before the end flag stays accurate. v1_0toData always declares IOException, so the catch compiles regardless of what the helper methods declare. A FINEST line records successful writes.

The lookup path has its own trap. hasField and lookup use the key exactly as given, and the static map holds upper-case keys. So lookup("RuleId") throws NoSuchFieldException("RuleId") even though the entity clearly has a RuleId. The exception must stay exactly as it is, because callers may catch it or compare its message. Instead, when FINE is enabled, I upper-case the requested name and check whether that key exists. If it does, the log says the keys are upper case and suggests "RULEID". Otherwise it lists the known keys from attributeMap.keySet(). HashMap accepts a null key, so lookup(null) today gets null from the map and throws NoSuchFieldException(null). I guard the upper-casing against null so the diagnostic path cannot introduce a NullPointerException, and the same exception is still thrown. lookup("RULEID") on an entity with RuleId 4 still returns Integer 4 and logs nothing.

classForName turns a ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the original stack trace is lost. It runs from the static block that registers the Instantiator. A failure there surfaces as a class initialization error that is hard to trace back. I log it at SEVERE with the class name and the original exception. I also attach the original as the cause through initCause, which has existed since Java 1.4 and suits the file's older style of boxing with new Integer and raw Map types. The error type and its message are unchanged, so anything catching NoClassDefFoundError behaves the same. The javadoc saying a missing class is rethrown as NoClassDefFoundError remains true.

The logger is a private static final java.util.logging Logger named after the class. The file pulls in no other logging library, so the standard one is the only choice that needs no new dependency. It must be declared near the top of the class. Static initializers run in textual order, and the Instantiator registration block at the bottom calls classForName, which can now log. With the field declared before both static blocks, the logger exists by the time either runs. I add imports for Level and Logger alongside the existing java.util imports. Every message is built only after an isLoggable check or passed to log(Level, String, Throwable) on an error path, so the normal path pays no string-building cost.

print is the existing diagnostic dump. It omits header, replyheader, PrevEntityVersion and fixedUpdate. Its javadoc says so, but fixedUpdate is precisely what the message maps populate from "fixed_update", and PrevEntityVersion is part of the entity's update bookkeeping. I append four lines after UserGroupId in the same " name = value" style and rewrite the javadoc so it no longer claims those are left out. This is a visible change in print's output, and it is named in the task. Nothing in the equality, hashing or wire format touches those fields, and that does not change.

I leave the wire format alone. The order of reads and writes, the leading int, the skip of future bytes and the end flag all stay exactly as they are, because cached data and other nodes depend on them. Equality, hashCode, the attribute map contents, hasField, and the Instantiator id 3325 are also untouched.

A test should pin down several things. A stream truncated after SrcSys still throws an IOException, now with a WARNING record naming MsgTmStmp captured by a handler on the class's logger. A zero leading int still yields an entity with entity_id -1 and an empty source system, plus a FINE record. lookup("RuleId") still throws NoSuchFieldException with message "RuleId" and emits a FINE record mentioning "RULEID". print now contains a " fixedUpdate = true" line after setFixedUpdate(true). A round trip through toData and fromData still produces an equal entity.

@@ -19,8 +19,15 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GFIProfileRuleLinkEntity implements GFIProfileRuleLinkInterface, DataSerializable {
+    /**
+     * Diagnostics for serialization, field lookup and class loading of this entity. Declared
+     * before the static blocks below so it exists when they run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GFIProfileRuleLinkEntity.class.getName());
     private String header = "";
     private String replyheader = "";
     /**
@@ -275,8 +282,8 @@
     }
 
     /**
-     * Prints the versions, the record metadata and every serialized field; the header strings,
-     * PrevEntityVersion and fixedUpdate are not printed.
+     * Prints the versions, the record metadata, every serialized field, the header strings,
+     * PrevEntityVersion and fixedUpdate.
      */
     public void print(final PrintStream out) {
 		out.println(" MajVers = " + getMajVers() + "..");
@@ -292,6 +299,10 @@
 		out.println (" RuleId() = " + this.RuleId);
 		out.println (" StrategyId() = " + this.StrategyId);
 		out.println (" UserGroupId() = " + this.UserGroupId);		
+		out.println (" header = " + this.header);
+		out.println (" replyheader = " + this.replyheader);
+		out.println (" PrevEntityVersion = " + this.PrevEntityVersion);
+		out.println (" fixedUpdate = " + this.fixedUpdate);
 
 	}
 
@@ -392,7 +403,22 @@
 		v1_0fromData(input);
 
 		// skip any remaining bytes written by later versions
-		DataSerializerHelper.skipFutureVersion(input);
+		try {
+			DataSerializerHelper.skipFutureVersion(input);
+		} catch (final IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to skip bytes after version 1.0 fields of " + this
+				+ " (leading int " + length + ")", e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Deserialized " + this + " (leading int " + length + ")");
+		}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			// A zero leading int is legal, but the entity stays invalid until it is filled.
+			LOGGER.fine("Leading int is 0 for entity type " + getEntityType()
+				+ "; no fields read, constructor values kept");
 		}
 	}
 
@@ -402,15 +428,31 @@
 	 */
 	private void v1_0fromData(final DataInput input)
 		throws IOException, ClassNotFoundException {
-		setentity_id(DataSerializer.readPrimitiveInt(input));
-		setentity_version(DataSerializer.readPrimitiveInt(input));
-		setEntityVer(DataSerializer.readPrimitiveInt(input));
-		setSrcSys(DataSerializerHelper.readString(input));
-		setMsgTmStmp(DataSerializerHelper.readString(input));
-		setMsgTyp(DataSerializerHelper.readString(input));
-		setRuleId(DataSerializer.readPrimitiveInt(input));
-		setStrategyId(DataSerializer.readPrimitiveInt(input));
-		setUserGroupId(DataSerializer.readPrimitiveInt(input));		
+		// Names the field being read, so a short or misaligned stream can be traced to it.
+		String field = "entity_id";
+		try {
+			setentity_id(DataSerializer.readPrimitiveInt(input));
+			field = "entity_version";
+			setentity_version(DataSerializer.readPrimitiveInt(input));
+			field = "EntityVer";
+			setEntityVer(DataSerializer.readPrimitiveInt(input));
+			field = "SrcSys";
+			setSrcSys(DataSerializerHelper.readString(input));
+			field = "MsgTmStmp";
+			setMsgTmStmp(DataSerializerHelper.readString(input));
+			field = "MsgTyp";
+			setMsgTyp(DataSerializerHelper.readString(input));
+			field = "RuleId";
+			setRuleId(DataSerializer.readPrimitiveInt(input));
+			field = "StrategyId";
+			setStrategyId(DataSerializer.readPrimitiveInt(input));
+			field = "UserGroupId";
+			setUserGroupId(DataSerializer.readPrimitiveInt(input));
+		} catch (final IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to read field " + field + " of entity type "
+				+ getEntityType() + "; fields read so far give " + this, e);
+			throw e;
+		}
 	}
 
 	// From DataSerializable interface.
@@ -418,10 +460,19 @@
 		// The fields go into the bulk stream from DataSerializerHelper, which is closed before the
 		// end flag is written to the underlying output.
 		BulkDataOutputStream bulkOutput = null;
-		bulkOutput = DataSerializerHelper.getBulkOutput(output);
-		v1_0toData(bulkOutput);
-		bulkOutput.close();
-		DataSerializerHelper.writeEndFlag(output);
+		try {
+			bulkOutput = DataSerializerHelper.getBulkOutput(output);
+			v1_0toData(bulkOutput);
+			bulkOutput.close();
+			DataSerializerHelper.writeEndFlag(output);
+		} catch (final IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to serialize " + this + " (entity type "
+				+ getEntityType() + ")", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Serialized " + this);
+		}
 	}
 
 	/**
@@ -572,7 +623,20 @@
 		// Uses the same exact-key rule as hasField, so lookup("RULEID") on an entity with RuleId 4
 		// returns Integer 4.
 		final AttributeValue val = (AttributeValue) attributeMap.get(attributeName);
-		if (val == null) throw new NoSuchFieldException(attributeName);
+		if (val == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Keys are upper case; point out a name that differs only in case.
+				final String upper = attributeName == null ? null : attributeName.toUpperCase();
+				if (upper != null && attributeMap.containsKey(upper)) {
+					LOGGER.fine("No field " + attributeName + " on " + this
+						+ "; keys are upper case, try " + upper);
+				} else {
+					LOGGER.fine("No field " + attributeName + " on " + this
+						+ "; known fields are " + attributeMap.keySet());
+				}
+			}
+			throw new NoSuchFieldException(attributeName);
+		}
 		return val.getValue(this);
 	}
 
@@ -587,7 +651,10 @@
 		try {
 			return Class.forName(className);
 		} catch (final ClassNotFoundException e){
-			throw new NoClassDefFoundError(e.getMessage());
+			LOGGER.log(Level.SEVERE, "Cannot load class " + className, e);
+			final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 	// Registers the Instantiator for entity type 3325
